The print action spells out the same "nothing selected" and "too many selected" warnings twice, once for the BOM line viewer panel and once for every other panel. A change to the wording keys or the rule has to be made in both and can easily drift. The selection rule and its warnings should exist once, with each panel behaving exactly as it does today, including how an empty selection is treated.

Both branches of run fetch an array and then judge it in nearly the same way. If there is nothing, they post noObjectsSelected under printNoSelection.TITLE and return; if there is more than one entry, they post tooManyObjects under printAsTooManySelection.TITLE and return. The four MessageBox.post calls are really two calls written out twice, with the same parent, the same registry keys and the same MessageBox.WARNING. That repetition hides the one place where the branches truly differ.

That difference is the empty array. The viewer branch tests for null or a length below 1, so an empty result from getSelectedNodes counts as no selection. The other branch tests only for null, so an empty array from getTargetComponents goes on to the command built with parent and allTargets. I can't merge the two tests blindly. Warning on empty everywhere would stop a print that goes ahead today, and letting empty through everywhere would send the viewer branch on without a node, where it probably reads the first element and fails. So the shared check takes an emptyAllowed argument: false for the viewer, true for the other panels.

I considered sharing only the posting of a warning, given a message key and a title key. That would shorten the calls, but it would leave the limit of one and the pairing of messages with titles in both branches, and that is the part most likely to drift. Moving a single check below both branches doesn't fit either, because each branch builds its own constructor arguments straight after judging its array. A private method, checkPrintSelection, that posts the right warning and returns a boolean keeps each early return where it is. It can take Object[], since both the node array and the component array are reference arrays.

With a viewer selection of zero nodes, the present condition is true through lines.length < 1 and the no-selection warning appears. Under the new check emptyAllowed is false and the length is 0, so the same warning appears and run returns. With zero target components on another panel, allTargets == null is false and allTargets.length > 1 is false, so the command is created. With emptyAllowed true, both tests in the new method are false as well, it returns true, and the command is created with the same empty array. Two entries give the tooManyObjects warning in either branch, before and after.

The null test has to stay first, so that no length is read from a null array. Exceptions raised while a warning is being posted still reach the catch in run, because the method is called from inside the try. The comment about the empty array speaks of two checks standing in that branch, so it needs rewording. A test should pin null, zero, one and two entries for each kind of panel, with zero being the case where the expected results differ.

@@ -50,15 +50,8 @@
 					app.getViewableTreeTable().getSelectedNodes( BOMLineNode.class );
 				// Only BOMLineNode selections count; null and empty results are both treated as no
 				// selection.
-				if ( ( lines == null ) || ( lines.length < 1 ) )
+				if ( !checkPrintSelection( lines, false ) )
 				{
-					MessageBox.post( parent, registry.getString( "noObjectsSelected" ),
-						                  registry.getString( "printNoSelection.TITLE" ), MessageBox.WARNING );
-					return;
-				} else if ( lines.length > 1 )
-				{
-					MessageBox.post( parent, registry.getString( "tooManyObjects" ),
-						                  registry.getString( "printAsTooManySelection.TITLE" ), MessageBox.WARNING );
 					return;
 				}
 				// The command's constructor must take these three in this order: node, tree table,
@@ -72,16 +65,9 @@
 			{
 				InterfaceAIFComponent[] allTargets = application.getTargetComponents();
 
-				// A non-null empty array passes both checks here and is handed on to the command.
-				if ( allTargets == null )
+				// A non-null empty array is accepted here and is handed on to the command.
+				if ( !checkPrintSelection( allTargets, true ) )
 				{
-					MessageBox.post( parent, registry.getString( "noObjectsSelected" ),
-						                  registry.getString( "printNoSelection.TITLE" ), MessageBox.WARNING );
-					return;
-				} else if ( allTargets.length > 1 )
-				{
-					MessageBox.post( parent, registry.getString( "tooManyObjects" ),
-						                  registry.getString( "printAsTooManySelection.TITLE" ), MessageBox.WARNING );
 					return;
 				}
 				// The argument order differs from the viewer branch: parent first, then the whole
@@ -94,4 +80,22 @@
 			MessageBox.post( parent, e );
 		}
 	}
+
+	// Posts a warning and returns false if nothing or more than one object is selected. Null always
+	// counts as no selection, an empty array only if emptyAllowed is false.
+	private boolean checkPrintSelection( Object[] selection, boolean emptyAllowed )
+	{
+		if ( ( selection == null ) || ( !emptyAllowed && ( selection.length < 1 ) ) )
+		{
+			MessageBox.post( parent, registry.getString( "noObjectsSelected" ),
+				                  registry.getString( "printNoSelection.TITLE" ), MessageBox.WARNING );
+			return false;
+		} else if ( selection.length > 1 )
+		{
+			MessageBox.post( parent, registry.getString( "tooManyObjects" ),
+				                  registry.getString( "printAsTooManySelection.TITLE" ), MessageBox.WARNING );
+			return false;
+		}
+		return true;
+	}
 }
